The withdrawal form can work from an outdated balance. The limit text, the over-balance error and the submit state follow the account and the amount, but not the balance. When only the balance changes, the screen can show the wrong limit, reject an affordable amount or accept one that is too high. Submitting does not check the amount either, so zero, non-numeric text or too large a sum is still sent.

All three should follow the balance as it changes. Submitting should send nothing unless the form is valid at that moment, and should show the over-balance error when that applies. An empty form still shows no error, and accepted amounts are sent as typed.

The form depends on three inputs: `withdrawAccount`, `withdrawAmount` and `balance`. Everything it shows about validity is derived from them, but today only the first two trigger a new evaluation. `cashOutLimit` is a `map` over `withdrawAccount` that reads `balanceTotal` inside the lambda, so the balance is sampled when the account is set and then frozen into the text. `canSubmit` is a `MediatorLiveData` with `withdrawAccount` and `withdrawAmount` as sources, and its `check` lambda also reads `balanceTotal` only in passing. The comments admit both points, so this is a known gap rather than a hidden one.

The cause is the same in both places: a value takes part in the calculation without being observed by it. `balance` is itself a `MutableLiveData`, it starts at "0.00", and the screen already observes it. The natural repair is therefore to register it as a source wherever it is read. Asking the activity to trigger a recalculation would move the rule out of the view model and would be easy to forget.

Take an account that is already set, a balance still at "0.00" and a typed amount of "50". The present check finds 50 greater than 0.00, puts 输入金额超过可提现余额 in `withdrawErr` and leaves `canSubmit` false. If `balance` then becomes "100.00" and nothing else changes, the check does not run again, so the error and the disabled state both stay. With `balance` as a source, the new value runs the check, 50 is not greater than 100.00, the error becomes an empty string and `canSubmit` becomes true.

The opposite direction matters more. With "100.00" as the balance and "50" as the amount, `canSubmit` is true. If the balance drops to "30.00", the present code leaves it true, and `cashOutLimit` still says 可提现金额 ¥100.00. Under the new lines the text becomes 可提现金额 ¥30.00, the error appears and `canSubmit` turns false, all without the user touching the field.

Submission is the second half of the problem. `submitWithdraw` returns early only when the account or the amount is null, and its comment says that it does not consult `canSubmit`. The generated binding calls it directly with the view, so whether a bad amount can get through depends entirely on how the button is enabled. That is probably tied to `canSubmit`, but the method should hold without that assumption. Today an amount of "0" or "abc" passes both null checks and goes into the request.

I could have `submitWithdraw` read `canSubmit.value`, but a `MediatorLiveData` only receives updates from its sources while it has an active observer. If nothing observes it, its value stays at the initial false and every submission would be refused. If it has gone inactive, the value may be old. Evaluating the rule directly from the three inputs avoids both cases. So I move the body of the `check` lambda into a private function, `checkForm`, which sets `withdrawErr` and returns the result. `canSubmit` assigns that result on every source change, and `submitWithdraw` calls the same function before it does anything else. There is then one statement of the rule, and the button and the submission cannot disagree about it.

The rule itself does not change. Amounts are still parsed with `toBigDecimalOrNull`, an unparsable balance still counts as `BigDecimal.ZERO`, and the comparison is still strictly greater, so "100" against "100.00" is allowed. Zero, negative and non-numeric amounts make the form invalid without an error text, as they do now. The amount that passes is sent as the original string rather than a reformatted number, because I have no reason to change what the service receives. The null checks after the new guard stay, since they also give `submitWithdraw` its non-null local values.

`cashOutLimit` needs a little care. Today it has no value until an account arrives, because `map` has nothing to map. If I simply added `balance` as a source, its initial "0.00" would immediately produce a limit text for a form without an account. So the refresh writes the text only when `withdrawAccount` holds a value, which keeps the present behaviour before the account loads. The declared type remains `LiveData<String>`, so code that observes it needs no change, and the `map` import is no longer needed.

There is one small timing effect on `withdrawErr`. Because `balance` starts with a value, the check runs as soon as `canSubmit` gets an active observer, even with no account and no amount. That sets `withdrawErr` to an empty string earlier than today, where it stays unset until one of the other two inputs arrives. An empty form therefore still shows no error. Setting `withdrawErr.value` from `submitWithdraw` requires the main thread, which holds for a click handler.

A null balance needs no special treatment, because `balanceTotal` already falls back to "0.00". I also leave the initial "0.00" alone. An amount typed before the balance loads is still reported as too high for that moment, but the message now clears itself once a sufficient balance arrives.

Tests should observe `canSubmit` and `cashOutLimit`, set an account and the amount "50", and move `balance` from "0.00" to "100.00" and then to "30.00", checking the text, the error and the flag at each step. Another case should change `balance` with no account set and expect no limit text. For `submitWithdraw`, "0", "abc" and "150" against "100.00" should send nothing, with the error set only for "150". An amount of "100" should still be sent exactly as typed, and this should hold even when nothing observes `canSubmit`.

@@ -1,8 +1,9 @@
 /*
- * Drives a withdrawal form. requestData loads the balance and the account for cashType. canSubmit
- * checks the entered amount against the balance each time the account or amount changes, and sets
- * withdrawErr as it goes. submitWithdraw sends cashType, the account id and the amount text, then
- * posts true on the balance bus key and posts 0 to jump.
+ * Drives a withdrawal form. requestData loads the balance and the account for cashType. checkForm
+ * checks the entered amount against the balance and sets withdrawErr to match. canSubmit runs it
+ * each time the account, the amount or the balance changes. submitWithdraw runs it once more, and
+ * only if it passes sends cashType, the account id and the amount text, then posts true on the
+ * balance bus key and posts 0 to jump.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.melmera.haile_manager_android.business.apiService.CapitalService
 import com.melmera.haile_manager_android.data.entities.WithdrawAccountEntity
 import com.melmera.haile_manager_android.data.model.ApiRepository
@@ -25,7 +25,8 @@
 
     private val mCapitalRepo = ApiRepository.apiClient(CapitalService::class.java)
 
-    // 可提现余额: observed by the screen, which binds the amount hint again once it loads
+    // 可提现余额: observed by the screen, which binds the amount hint again once it loads, and a source
+    // of cashOutLimit and canSubmit
     val balance = MutableLiveData("0.00")
 
     /**
@@ -47,26 +48,39 @@
     val withdrawErr = MutableLiveData<String>()
 
     /**
-     * Rebuilt only when withdrawAccount changes, and it reads balanceTotal at that moment. A later
-     * balance change alone does not update this text.
+     * Rebuilt when withdrawAccount or balance changes, so the text follows balanceTotal. It has no
+     * value until an account has loaded.
      */
-    val cashOutLimit: LiveData<String> = withdrawAccount.map { "可提现金额 ¥$balanceTotal" }
+    val cashOutLimit: LiveData<String> = MediatorLiveData<String>().apply {
+        val refresh: () -> Unit = {
+            if (null != withdrawAccount.value) {
+                value = "可提现金额 ¥$balanceTotal"
+            }
+        }
+        addSource(withdrawAccount) { refresh() }
+        addSource(balance) { refresh() }
+    }
 
     val canSubmit = MediatorLiveData(false).apply {
-        // Example with balance 100.00: 150 sets the error and keeps submit off, 0 or non-numeric
-        // text keeps it off with no error, and 50 with an account loaded turns it on. Values are
-        // compared as BigDecimal, so 100 against 100.00 is equal, not more.
-        val check = {
-            val amount = withdrawAmount.value?.toBigDecimalOrNull()
-            val balance = balanceTotal.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            val tooMuch = null != amount && amount > balance
-            withdrawErr.value = if (tooMuch) "输入金额超过可提现余额" else ""
-            value = null != withdrawAccount.value && null != amount && amount > BigDecimal.ZERO && !tooMuch
-        }
-        // The balance is not a source, so it is rechecked only when the account or amount next
-        // changes.
-        addSource(withdrawAccount) { check() }
-        addSource(withdrawAmount) { check() }
+        // checkForm reads all three, so a change of any of them runs it again.
+        addSource(withdrawAccount) { value = checkForm() }
+        addSource(withdrawAmount) { value = checkForm() }
+        addSource(balance) { value = checkForm() }
+    }
+
+    /**
+     * Checks the form as it stands now, sets withdrawErr to match and returns whether it can be sent.
+     *
+     * Example with balance 100.00: 150 sets the error and returns false, 0 or non-numeric text
+     * returns false with no error, and 50 with an account loaded returns true. Values are compared
+     * as BigDecimal, so 100 against 100.00 is equal, not more.
+     */
+    private fun checkForm(): Boolean {
+        val amount = withdrawAmount.value?.toBigDecimalOrNull()
+        val limit = balanceTotal.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val tooMuch = null != amount && amount > limit
+        withdrawErr.value = if (tooMuch) "输入金额超过可提现余额" else ""
+        return null != withdrawAccount.value && null != amount && amount > BigDecimal.ZERO && !tooMuch
     }
 
     /**
@@ -84,8 +98,10 @@
     }
 
     fun submitWithdraw(view: View) {
-        // Returns silently without an account or an amount. It does not check canSubmit, so the
-        // amount text is sent as entered.
+        // Checked again here, because canSubmit is only kept up to date while it is observed. An
+        // amount above the balance leaves its error in withdrawErr, any other invalid form returns
+        // silently. An amount text that passes is sent as entered.
+        if (!checkForm()) return
         val account = withdrawAccount.value ?: return
         val amount = withdrawAmount.value ?: return
         launch({
